The two app-state previews labelled as landscape are drawn at 320 by 640 dp, the same upright shape as every other preview, so they never show a landscape screen. The remaining states have no landscape preview at all. Make the existing two render in a genuinely wide, short area, and give every other app state a landscape preview as well, including the confirmation, error, connection, company update and missing-account screens. Each should show the same content as its portrait preview, so that layout problems on a turned phone can be spotted in the tooling.

The file header says that all previews share the same widthDp, heightDp and backgroundColor values, and for two of them that is the fault. AppState_LandscapeWiderSignedIn carries the name "Landscape Signed In" and AppState_LandscapeHigherSignedOut carries "Landscape Signed Out", yet both annotations say widthDp = 320 and heightDp = 640. That is a portrait rectangle. The label promises one thing and the drawing area delivers another.

The cause is probably that the device argument was expected to do the work. The two annotations name Devices.NEXUS_9 and Devices.NEXUS_5, which looks like a choice of screen shape. But widthDp and heightDp limit the viewport the composable is rendered in, so once both are given, the device no longer decides the shape. Naming a device does not turn anything on its side either.

In concrete terms, AppState_LandscapeWiderSignedIn calls AppState_Success and today gets an area 320 dp wide and 640 dp high. Its content has twice as much height as width to spread into, exactly what the portrait layout gets. With the sizes swapped, the same call gets 640 dp of width and only 320 dp of height. The content is the same, and the space is finally the one the label describes.

The second half of the need is coverage. Only the success and email-sent content has a landscape entry, through those two delegating functions. The confirmation, error, connection, company update and missing-account states have none. Those are where a short screen hurts most, because some of them put buttons under the message. AppState_AwsInvalidatedCognitoToken, for instance, follows its message with a SignInOrNewEmailAddressButton, and at a height of 320 dp that button is the first thing at risk of falling off the bottom.

Taking that state as the second example: today there is simply no way to look at it in landscape from the preview pane, short of temporarily changing the annotation by hand. Afterwards, AppState_LandscapeAwsInvalidatedCognitoToken draws the same message and button at 640 by 320 dp next to the portrait one. If the button is cut off, the tooling shows it straight away.

For the new entries I follow the pattern the two existing landscape functions already set: the body is only a call to the portrait preview. The alternative is to repeat the AppStateContent call with its literal arguments in every landscape function. That would double the number of places to update when a screen changes, and the two orientations could drift apart without anyone noticing. Delegation keeps the annotation as the only difference.

A multi-preview annotation that bundles a portrait and a landscape @Preview would be shorter still. It depends on @Preview being allowed on annotation classes, which only newer versions of the Compose tooling library support, and I would have to check which version the project uses before relying on it. A parameter provider over all the states is another option, but it would swap individually named previews for numbered ones. Named functions are easier to find in the preview pane, and this file already works that way.

The landscape size is now used ten times, so it goes into two private constants, LANDSCAPE_WIDTH_DP and LANDSCAPE_HEIGHT_DP, set to 640 and 320. They are compile-time constants, so annotations accept them. Repeating the bare numbers is how a portrait size ended up under a landscape label in the first place, and a name makes a mix-up easy to see. I leave the portrait annotations with their literals, because their values are right and touching each of them would add noise without changing any rendering.

I use exactly the portrait dimensions turned around rather than the real size of either device. It makes the comparison honest, with the same area in the other orientation, and 320 dp is a suitably harsh height for a phone. The two existing previews keep their device arguments, so anything the tooling derives from the device, such as density, stays as it is for them. The new ones all name Devices.NEXUS_5, since a phone is the tight case and a tablet would rarely run out of height.

One thing has to be checked in the tooling: how AppStateContent decides on its arrangement. If it measures the space it is given, the wide area is enough. If it reads the orientation from the configuration, the preview has to report landscape when the width exceeds the height. I expect the tooling to do that, but the first render should confirm it. The composable itself is not part of this work, so any clipping that shows up is a finding to deal with separately.

Labels need a little care. "Landscape Signed Out" is already taken by the preview that delegates to AppState_EmailSent, and its KDoc admits the mismatch. For the confirmation screens I therefore choose "Landscape Confirm Signed Out" and "Landscape Confirm Signed In", so that the pane does not show two entries with the same label. The first of these belongs to AppState_LocationCorporateSuccess, whose function name does not suggest a signed-out screen, so a short KDoc explains where the label comes from. The existing labels and function names stay as they are.

Each new preview sits close to the portrait functions it belongs to: the two confirmation ones together, the two error ones after the token preview, and the connection and company ones after AppState_CompanyUpdated. The missing-account preview comes just before the existing landscape pair. Someone changing a state then finds its landscape entry nearby, rather than at the bottom of a long list.

Two comments become untrue and need mending. The header can no longer speak of two landscape previews or one shared size, so it describes the pairing and the two sizes, while the shared backgroundColor remains a fact. The KDoc on AppState_LandscapeHigherSignedOut mentions only a different device, and it now has to mention the landscape size too. The KDoc on the signed-in one still holds, because the annotation is still the only thing that differs from AppState_Success.

None of this reaches the running app, as these functions exist for the tooling, so an ordinary unit test has little to hold on to. If the project has or gains screenshot checks for previews, they should pin that each landscape entry renders wider than it is high, that it shows the same header and body as its portrait partner, and that the buttons in the token and missing-account states are fully inside the 320 dp height. Until then, a look through the preview pane after a build is the right check.

@@ -1,9 +1,10 @@
 /*
  * Defines Compose previews for the app-state screen. Each one wraps a single AppStateContent call
  * in MaterialTheme, passing a fixed header, icon, bubble flag and body slot, so the tooling can
- * draw it without runtime state. Every direct call passes animationVisibleState = true. The two
- * landscape previews call other preview functions instead of AppStateContent. All previews share
- * the same widthDp, heightDp and backgroundColor values.
+ * draw it without runtime state. Every direct call passes animationVisibleState = true. Every
+ * portrait preview has a landscape counterpart, which calls the portrait function instead of
+ * AppStateContent, so both always show the same content. Portrait previews are 320 x 640 dp,
+ * landscape previews take their size from the constants below, and all share one backgroundColor.
  */
 package com.evneto.mobile.ui.state
 
@@ -20,6 +21,11 @@
 import com.evneto.mobile.R
 import com.evneto.mobile.ui.reusablecomponents.ButtonBlueTextTransparentBackground
 
+// Size of every landscape preview: the portrait 320 x 640 dp turned on its side. Naming a device in
+// the annotation does not rotate the drawing area, so a landscape preview has to set both values.
+private const val LANDSCAPE_WIDTH_DP = 640
+private const val LANDSCAPE_HEIGHT_DP = 320
+
 /**
  * Each preview repeats one branch of AppStateFragment with literal arguments, since there is no
  * view model to pass in. When a branch changes, copy the change here or the preview will
@@ -84,6 +90,32 @@
         animationVisibleState = true
     ) { ConfirmBodyText("Location Name\nCompany Name\n\n") }
 }
+
+/**
+ * Landscape counterpart of AppState_LocationCorporateSuccess. The label follows the signed-out
+ * header which that function draws, not the function's name.
+ */
+@Preview(
+    name = "Landscape Confirm Signed Out",
+    device = Devices.NEXUS_5,
+    showBackground = true,
+    widthDp = LANDSCAPE_WIDTH_DP,
+    heightDp = LANDSCAPE_HEIGHT_DP,
+    backgroundColor = 0x2B2C2C,
+)
+@Composable
+fun AppState_LandscapeLocationCorporateSuccess() = AppState_LocationCorporateSuccess()
+
+@Preview(
+    name = "Landscape Confirm Signed In",
+    device = Devices.NEXUS_5,
+    showBackground = true,
+    widthDp = LANDSCAPE_WIDTH_DP,
+    heightDp = LANDSCAPE_HEIGHT_DP,
+    backgroundColor = 0x2B2C2C,
+)
+@Composable
+fun AppState_LandscapeLocationPublicSuccess() = AppState_LocationPublicSuccess()
 
 /**
  * This mirrors the ERROR branch, empty title included.
@@ -115,6 +147,31 @@
     }
 }
 
+@Preview(
+    name = "Landscape Generic Error",
+    device = Devices.NEXUS_5,
+    showBackground = true,
+    widthDp = LANDSCAPE_WIDTH_DP,
+    heightDp = LANDSCAPE_HEIGHT_DP,
+    backgroundColor = 0x2B2C2C,
+)
+@Composable
+fun AppState_LandscapeGenericError() = AppState_GenericError()
+
+/**
+ * The sign-in button sits below the message, so check here that it still fits the short height.
+ */
+@Preview(
+    name = "Landscape Invalidated Token",
+    device = Devices.NEXUS_5,
+    showBackground = true,
+    widthDp = LANDSCAPE_WIDTH_DP,
+    heightDp = LANDSCAPE_HEIGHT_DP,
+    backgroundColor = 0x2B2C2C,
+)
+@Composable
+fun AppState_LandscapeAwsInvalidatedCognitoToken() = AppState_AwsInvalidatedCognitoToken()
+
 @Preview(showBackground = true, widthDp = 320, heightDp = 640, backgroundColor = 0x2B2C2C)
 @Composable
 fun AppState_InternetConnectionNotFound() = MaterialTheme {
@@ -153,6 +210,39 @@
         animationVisibleState = true
     ) { LocationUpdatedBodyText("\nLocation Name") }
 }
+
+@Preview(
+    name = "Landscape No Internet Connection",
+    device = Devices.NEXUS_5,
+    showBackground = true,
+    widthDp = LANDSCAPE_WIDTH_DP,
+    heightDp = LANDSCAPE_HEIGHT_DP,
+    backgroundColor = 0x2B2C2C,
+)
+@Composable
+fun AppState_LandscapeInternetConnectionNotFound() = AppState_InternetConnectionNotFound()
+
+@Preview(
+    name = "Landscape Company Updating",
+    device = Devices.NEXUS_5,
+    showBackground = true,
+    widthDp = LANDSCAPE_WIDTH_DP,
+    heightDp = LANDSCAPE_HEIGHT_DP,
+    backgroundColor = 0x2B2C2C,
+)
+@Composable
+fun AppState_LandscapeCompanyUpdating() = AppState_CompanyUpdating()
+
+@Preview(
+    name = "Landscape Company Updated",
+    device = Devices.NEXUS_5,
+    showBackground = true,
+    widthDp = LANDSCAPE_WIDTH_DP,
+    heightDp = LANDSCAPE_HEIGHT_DP,
+    backgroundColor = 0x2B2C2C,
+)
+@Composable
+fun AppState_LandscapeCompanyUpdated() = AppState_CompanyUpdated()
 
 @Preview(showBackground = true, widthDp = 320, heightDp = 640, backgroundColor = 0x2B2C2C)
 @Composable
@@ -183,6 +273,21 @@
 }
 
 /**
+ * This state stacks a message and two buttons with a gap between them, so it is the first one to
+ * check when the short landscape height is in question.
+ */
+@Preview(
+    name = "Landscape No Account",
+    device = Devices.NEXUS_5,
+    showBackground = true,
+    widthDp = LANDSCAPE_WIDTH_DP,
+    heightDp = LANDSCAPE_HEIGHT_DP,
+    backgroundColor = 0x2B2C2C,
+)
+@Composable
+fun AppState_LandscapeNewManagedDeviceAdded() = AppState_NewManagedDeviceAdded()
+
+/**
  * The name labels this preview in the tooling. The function body only delegates to
  * AppState_Success, so this annotation is the one thing that differs from that preview.
  */
@@ -190,8 +295,8 @@
     name = "Landscape Signed In",
     device = Devices.NEXUS_9,
     showBackground = true,
-    widthDp = 320,
-    heightDp = 640,
+    widthDp = LANDSCAPE_WIDTH_DP,
+    heightDp = LANDSCAPE_HEIGHT_DP,
     backgroundColor = 0x2B2C2C,
 )
 @Composable
@@ -199,14 +304,14 @@
 
 /**
  * Although it is labelled signed out, this preview delegates to AppState_EmailSent and shows that
- * screen's content with a different device set in the annotation.
+ * screen's content with the landscape size and a device set in the annotation.
  */
 @Preview(
     name = "Landscape Signed Out",
     device = Devices.NEXUS_5,
     showBackground = true,
-    widthDp = 320,
-    heightDp = 640,
+    widthDp = LANDSCAPE_WIDTH_DP,
+    heightDp = LANDSCAPE_HEIGHT_DP,
     backgroundColor = 0x2B2C2C,
 )
 @Composable
